On the history screen, the share markers on records can be wrong. After a record is shared to one platform, that platform's flag is never cleared. The next record shared to a different platform is then marked as shared to both. Returning to the screen after a share raised elsewhere can also crash, because the stored record index may point past the loaded list. Each share should mark only the record and platforms it actually covers.

The share flags are public statics that ActivityBaoPlusHealth raises when a share completes: mShareSuccess, mShareWeiBo and mShareWX. onResume checks mShareSuccess and resets it. It then calls mHistroyList.get(mShareSuccessId).setShared(true) and copies the two platform flags onto that record. Only mShareSuccess is reset. mShareWeiBo and mShareWX stay true for the rest of the process. Take a Weibo share of record 2. On return, record 2 is marked shared and Weibo-shared, which is correct, but mShareWeiBo remains true. Later the user shares record 5 to WeChat only. On return, mShareSuccess and mShareWX are true, and the leftover mShareWeiBo is true too. Record 5 is marked as a Weibo share it never had.

The second problem is the unchecked index. mShareSuccessId is a static that survives from earlier use of the screen. The flags are set in the shared base class, so they can be raised when this screen is not the one that started the share. ActivityBaoPlusHealth also opens this screen directly. On a fresh open, onCreate runs initData, which clears mHistroyList. The first page arrives later through mHandler, so at the first onResume the list is probably still empty. If mShareSuccess is true at that point, mHistroyList.get(mShareSuccessId) throws IndexOutOfBoundsException and the screen crashes on open.

I will have onResume copy all three flags into locals and reset all three together, whether or not the success flag is set. That matches what the field comment already promises ("Read and reset only in onResume"). The record is then updated only when the saved success flag is true and mShareSuccessId lies in 0 to mHistroyList.size() - 1. Otherwise the flags are simply dropped. Resetting the flags at click time in onItemClick would not cover the lingering platform flags as well. Every return to the screen passes through onResume, so consuming all three there is the single point that sees every share result. A per-instance marker would be a heavier alternative, and the crash only needs the bounds check. Looking the record up once also removes the three repeated get calls.

With the new lines, the WeChat-only share of record 5 sets only setShared and setWxTimeLineShare, because mShareWeiBo was reset after the Weibo share. Opening the screen fresh with the flags raised and an empty list skips the update, clears the flags and leaves no stale state for later. One limit remains: if the screen sits in the back stack while a share elsewhere raises the flags, a record at a valid index could still be marked. Nothing in onResume can tell those cases apart, so I am not claiming to fix it. I will extend the field comment to say that an index outside the loaded list is ignored.

A test should pin down three things. First, after a Weibo share followed by a WeChat-only share, only the first record carries the Weibo marker. Second, raising mShareSuccess with an empty list and then resuming neither throws nor leaves any flag set. Third, a valid index still gets setShared and the right platform markers, followed by one notifyDataSetChanged.

@@ -46,7 +46,8 @@
 	private String TAG = "ActivityHistory";
 	/**
 	 * Read and reset only in onResume; mShareSuccessId is the mHistroyList index stored by the
-	 * last item click.
+	 * last item click. All three flags are reset together on every resume, and an index outside
+	 * the loaded list is ignored instead of being marked.
 	 */
 	public static boolean mShareSuccess = false;
 	public static boolean mShareWeiBo = false;
@@ -218,16 +219,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the flag first so the record is marked only once, then copies the platform flags
-		// onto the record at the stored index.
-		if (mShareSuccess) {
-			mShareSuccess = false;
-			mHistroyList.get(mShareSuccessId).setShared(true);
-			if (mShareWeiBo) {
-				mHistroyList.get(mShareSuccessId).setWeiboShare(true);
-			}
-			if (mShareWX) {
-				mHistroyList.get(mShareSuccessId).setWxTimeLineShare(true);
+		// Takes all three flags and clears them together, so the record is marked only once and a
+		// platform flag left over from one share is not applied to the next shared record.
+		boolean shareSuccess = mShareSuccess;
+		boolean shareWeiBo = mShareWeiBo;
+		boolean shareWX = mShareWX;
+		mShareSuccess = false;
+		mShareWeiBo = false;
+		mShareWX = false;
+		// The flags can be raised before this list has loaded, for example when the screen is
+		// opened after a share elsewhere, so the stored index is used only when it points at a
+		// loaded record.
+		if (shareSuccess && mShareSuccessId >= 0
+				&& mShareSuccessId < mHistroyList.size()) {
+			HistoryDataModel mSharedData = mHistroyList.get(mShareSuccessId);
+			mSharedData.setShared(true);
+			if (shareWeiBo) {
+				mSharedData.setWeiboShare(true);
+			}
+			if (shareWX) {
+				mSharedData.setWxTimeLineShare(true);
 			}
 			mAdapterHistory.notifyDataSetChanged();
 		}
